The invite-code binding tests only check the first lookup request, if one exists. They do not prove that an empty code sends nothing, or that a full code is looked up only once. They also do not prove that a shortened code sends no lookup of its own. A duplicate or stray lookup would pass unnoticed.

In the first binding test, a click on tv_login with an empty code is refused. The test checks only the toast text "请输入邀请码.", even though its own comment says this happens "before anything is looked up". After the code A8K2Q6 is typed, the test reads `TestApi.requests(CommConfig.YQM_GET_INFO).get(0)`. That passes whether the screen sent one lookup or several. The second test deletes a character so the field holds "A8K2Q", and its comment says five characters are not looked up. But it only checks the toast and that no YQM_REGISTER went out. A lookup of "A8K2Q" would go unnoticed.

I want each of these promises pinned down as a count of requests, using the `TestApi.requests` lists the file already uses. I do not want new toast texts or reply values that I would have to guess.

After the empty-code click, I settle and assert that both the YQM_GET_INFO and YQM_REGISTER lists are empty. The settle is harmless here: the refusal happens before any request, and the later steps settle anyway. For the typed code, I collect the YQM_GET_INFO list once and require exactly one entry carrying inviteCode A8K2Q6. The following name and register checks stay as they are.

In the second test, I keep the original order of setText, click and settle, so the scenario it covers is unchanged. I add the lookup checks only at the end, after the register list is asserted empty. At that point exactly one YQM_GET_INFO request should exist, and its inviteCode should be A8K2Q6, not A8K2Q.

Compare the two versions on the same runs. If the screen sent the lookup twice for one typed code, the old test passed because `get(0)` still held A8K2Q6. The new test fails on a size of 2 instead of 1. If the shortened text "A8K2Q" triggered a lookup, the old test still passed on the toast. The new one fails because two lookups were sent.

No other place needs changing. `List` and `ApiServer.Request` are already imported, and the comment on the lookup step is reworded to say that exactly one lookup goes out.

@@ -132,12 +132,18 @@
         bind.findViewById(R.id.tv_login).performClick();
         // An empty code is refused with a toast before anything is looked up.
         assertEquals("请输入邀请码.", ShadowToast.getTextOfLatestToast());
+        TestApi.settle();
+        // Neither a lookup nor a registration goes out for the empty code.
+        assertTrue(TestApi.requests(CommConfig.YQM_GET_INFO).isEmpty());
+        assertTrue(TestApi.requests(CommConfig.YQM_REGISTER).isEmpty());
 
         ((EditText) bind.findViewById(R.id.et_yqm)).setText("A8K2Q6");
-        // Typing a full code is enough to trigger the lookup without a click. It sends inviteCode
-        // A8K2Q6 and shows the owner's name from the reply.
-        TestApi.settle();
-        assertEquals("A8K2Q6", TestApi.requests(CommConfig.YQM_GET_INFO).get(0).params.get("inviteCode"));
+        // Typing a full code is enough to trigger the lookup without a click. It sends exactly one
+        // lookup with inviteCode A8K2Q6 and shows the owner's name from the reply.
+        TestApi.settle();
+        List<ApiServer.Request> lookups = TestApi.requests(CommConfig.YQM_GET_INFO);
+        assertEquals(1, lookups.size());
+        assertEquals("A8K2Q6", lookups.get(0).params.get("inviteCode"));
         assertEquals("张小明", ((TextView) bind.findViewById(R.id.tv_yqm_user_name)).getText().toString());
         bind.findViewById(R.id.tv_login).performClick();
         TestApi.settle();
@@ -165,6 +171,11 @@
         TestApi.settle();
         assertEquals("“邀请码”效验失败,请检查!", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApi.requests(CommConfig.YQM_REGISTER).isEmpty());
+        // The five-character text sends no lookup of its own: the only lookup is the earlier one,
+        // for the six-character code.
+        List<ApiServer.Request> lookups = TestApi.requests(CommConfig.YQM_GET_INFO);
+        assertEquals(1, lookups.size());
+        assertEquals("A8K2Q6", lookups.get(0).params.get("inviteCode"));
     }
 
     @Test
